In the TabBar mode, the "other" page is a dead end. Once a visitor taps one of its links, nothing ties the opened section back to "other": the bar has no tab for that link, so no tab is marked for it, and Back does not lead to the list the visitor came from.

A section opened from the "other" page should count as part of it. The "other" tab should stay selected while that section is open, and Back should return to the list. Taps on bar tabs, and Back everywhere else, should behave as they do now.

The TabBar root splits its links in two: some get a tab in the bar, the rest live on the page behind "other". In onClick only the "other" element gets its own treatment. Every other element, whether it comes from the bar or from that page, goes to super.onClick and the method returns. So this class makes no distinction between a link that has a tab and one that has none.

That missing distinction is the cause of both symptoms. The "other" branch marks exactly one indicator as selected, the one whose data is the tapped element, and clears the rest. The base handling probably follows the same rule for ordinary links. For a page link, that selects an indicator drawn only in the full-screen view, and the bar is left with nothing lit. The swap to the page is also a plain replace and commit with no back stack entry, and nothing in this class records that a section was reached from there, so Back has no way to lead to the list.

Take seven links A to G, where the bar holds A, B, C, D and "other", and the page lists E, F and G. The visitor taps "other" and then F. Today the second tap runs super.onClick(F) and returns; no code here touches the "other" indicator, and Back goes wherever the base sends it. With the new code the same tap sets mOpenedFromOther to true, runs super.onClick(F), then marks "other" as selected as well and refreshes. Back then finds the flag set and shows the list again, with only "other" selected.

If the visitor taps B from that list instead, isOtherPageLink(B) is false because B's indicator is not a TabBarFullscreenClassicLinkIndicator. The flag stays false, super.onClick(B) runs exactly as it does today, and there is no extra marking or refresh. A later Back goes to super.onBackPressed.

The obvious alternative is to add the "other" transaction to the fragment back stack and let the framework pop it. I decide against that. The base swaps sections on its own terms, and an entry of mine sitting under its transactions could bring back the wrong content when popped. Popping also restores only the fragment and not the selection, so the bar would still need separate work. Going back to the list through the same method that a tap on "other" uses restores content and selection together, and that state is fully known here.

This is why the body of the "other" branch becomes showOtherPage, shared by the tap and by Back. On Back there is no tapped element to compare with, so the selection loop now asks whether an indicator's data is the element of type GBELEMENT_TABBAROTHERMENU. With one "other" element in the menu, that selects the same indicator as the identity comparison does. The method also resets the flag, so a second Back from the list goes to the base handling and the visitor cannot get caught in a loop.

The order in onClick matters. Whether the page is showing has to be read before super.onClick, because the base may replace the content during that call. The marking has to come after it, because the base may clear every indicator except the tapped one. I only add the selection of "other" and leave F's own indicator alone, so whatever the base shows for F on the page is kept. The price is possibly one redundant refresh, which is harmless for a menu this small.

Some page links may open outside root_content, for instance in a separate screen. In that case the list is still in place when the visitor returns, although the flag is true. Hence onBackPressed also checks isOtherPageShown and leaves Back to the base, instead of rebuilding a list that is already there. Keeping "other" lit is right in that case too, since its page is what the visitor sees. If the fragment manager has back stack entries of its own, those go first, because they belong to navigation inside the section.

Two limits are worth stating. The flag lives in memory only, so after the activity is recreated it starts as false and Back goes to the base until the next tap on a page link. Also, if the base class does something special with Back inside a section without using the fragment back stack, such as stepping through web history, the new override would take precedence for sections opened from the page; that still has to be checked in RootActivity.

A test already launches this activity in BROWSING_MODE_TABBAR, so that is a natural place for new cases. With enough links to produce "other", it should tap "other" and a page link, and check that the "other" indicator is selected. Then it should press Back and expect a TabbarRootOtherMenuFragment in root_content with only "other" selected. A counterpart should open a bar tab from the list and confirm that Back does not return there, and a last one should press Back on the list itself and confirm that the base handling runs.

@@ -4,6 +4,8 @@
  * to a horizontal bar adapter. Both are kept in fields so refreshMenu can update them together,
  * which means buildMenu must run before refreshMenu. A tap on the "other" element swaps the
  * content for a fragment showing the full-screen view; any other tap goes to the base handling.
+ * After a tap on a link of that view, the "other" tab is selected as well and Back returns to
+ * the view.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -27,12 +29,15 @@
 
 /**
  * The TabBar browsing mode: the section over a bar of tabs. With more than five links the bar shows four and
- * "other", whose page lists the rest.
+ * "other", whose page lists the rest. A section opened from that page belongs to "other": its tab stays selected
+ * and Back returns to the page.
  */
 public class TabBarRootBrowsingActivity extends RootActivity {
 
     private TabBarMenuRecyclerAdapter mBarAdapter;
     private TabBarFullscreenRootMenuView mFullscreenMenuView;
+    // True from a tap on a link of the "other" page until another tab is tapped or the page is shown again.
+    private boolean mOpenedFromOther;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +75,71 @@
     }
 
     /**
-     * "other" shows the page of the links that are not in the bar.
+     * "other" shows the page of the links that are not in the bar. A link tapped on that page keeps "other"
+     * selected, as the bar has no tab for the link itself.
      */
     @Override
     public void onClick(GBBaseBrowsingElementItem element) {
-        if (element.getElementItemType() != GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
-            super.onClick(element);
+        if (element.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU) {
+            showOtherPage();
             return;
         }
+        // Read before the base handling, which may replace the page.
+        mOpenedFromOther = isOtherPageShown() && isOtherPageLink(element);
+        super.onClick(element);
+        if (mOpenedFromOther) {
+            for (GBBaseBrowsingElementIndicator indicator : mMenuIndicators) {
+                if (isOtherTab(indicator)) {
+                    indicator.setSelectedElement(true);
+                }
+            }
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Back from a section opened on the "other" page returns to that page, once the section has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasHistory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (mOpenedFromOther && !hasHistory && !isOtherPageShown()) {
+            showOtherPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOtherPageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.root_content) instanceof TabbarRootOtherMenuFragment;
+    }
+
+    private boolean isOtherPageLink(GBBaseBrowsingElementItem element) {
+        for (GBBaseBrowsingElementIndicator indicator : mMenuIndicators) {
+            if (indicator instanceof TabBarFullscreenClassicLinkIndicator && indicator.getObjectData() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherTab(GBBaseBrowsingElementIndicator indicator) {
+        Object data = indicator.getObjectData();
+        return data instanceof GBBaseBrowsingElementItem && ((GBBaseBrowsingElementItem) data).getElementItemType()
+                == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU;
+    }
+
+    private void showOtherPage() {
+        mOpenedFromOther = false;
         TabbarRootOtherMenuFragment other = new TabbarRootOtherMenuFragment();
         other.attachTabbarFullscreenMenuView(mFullscreenMenuView);
         // The fragment replaces whatever fills root_content and is handed the same full-screen
         // view that refreshMenu refreshes.
         getSupportFragmentManager().beginTransaction().replace(R.id.root_content, other).commit();
-        // Marks as selected only the indicator whose data is the tapped element and clears every
-        // other. The refresh then shows the new selection in both the bar and the full-screen
-        // view.
+        // Marks as selected only the "other" tab and clears every other indicator. The refresh
+        // then shows the new selection in both the bar and the full-screen view.
         for (GBBaseBrowsingElementIndicator indicator : mMenuIndicators) {
-            indicator.setSelectedElement(indicator.getObjectData() == element);
+            indicator.setSelectedElement(isOtherTab(indicator));
         }
         refreshMenu();
     }
